Ledger calls made one after another can reach the server in a different order, because each goes out on its own pool thread. A player's second bet can overtake the first, a round stop can overtake bets already taken, and an older setting can overwrite a newer one.

Calls that affect each other should reach the ledger in the order they were made: per player, per setting, and across round steps, which also wait for earlier player messages. Different players, reads and login must not wait. A stuck call may hold a later one for twenty seconds at most.

Today request reads the token, and if there is one it hands the whole exchange to io.execute. The pool behind io is a cached one, so two calls made back to back usually run on two threads at once. Nothing ties the order in which they open their connections to the order in which the caller made them, and the ledger sees whichever one gets there first.

For a read that is harmless. For the calls that write, it is not. Take chatUserId "u1" with text "100" and then "200" a moment later. Under the present lines both bodies go to /api/robot/bet in parallel, and if the first connection is slower to open, the server handles "200" before "100". Whatever the ledger does with a second bet, it then does it to the wrong one, and both callbacks may still report code 0.

The round steps have the same weakness with a larger effect. Suppose "u1" and "u2" have each just sent a bet and the robot calls stopRound. Three requests are then in flight together, and the stop may arrive first. The ledger probably refuses a bet that arrives after the stop, so a message the robot accepted in time is lost because of thread scheduling. The settings have it too: putWanted(true) followed by putWanted(false) can leave the flag at true.

The simplest cure would be a single-thread executor in place of the cached pool. I reject it because one slow bet would then delay every other player, and the table reads and login would sit behind it as well. A lock held around the exchange is no better: Java monitors do not promise first come, first served, and every waiting call would park a pool thread.

So each call gets a Turn that says what it has to wait for. Turn.Player carries the chatUserId and waits for earlier calls of the same player and for earlier round steps. Turn.Round waits for earlier round steps and for every earlier player call. Turn.Setting waits only for an earlier write to the same path. Turn.Free waits for nothing, and nothing waits for it.

CallOrder keeps the unfinished calls in the order they were made. A new call starts at once unless an earlier entry conflicts with it, and a finished call starts whichever later ones are no longer held. An entry that is itself still waiting also counts as a conflict, so a stop waiting for bets cannot be starved by bets that keep arriving after it. A held call is only an object in a list and takes no thread.

With the same inputs, the "200" bet now stays in the list until the exchange for "100" is over, and only then opens its connection. The bets of "u1" and "u2" still go out side by side, since their ids differ. The stop goes out when both are done, and a bet from "u3" made after the stop waits for the stop.

I want the turn to end when the HTTP exchange ends and before the callback runs. A callback that starts another round step, or even blocks until one answers, would otherwise wait for itself. That is why I separate the blocking part into exchange, which returns the HTTP status with the parsed body. After it, request calls finished, then runs the unauthorized hook, then done. The order of hook and callback stays as it is now, and so do the headers, timeouts and failure codes.

Failures must not block the line. When exchange throws, the catch branch calls finished before it reports code 9998, and start calls finish once more in a finally block, so an Error releases the turn too. finish ignores an entry that is already gone, which makes the repeated call safe. An exception thrown by done is still caught and still leads to a second done with 9998, as happens today; I leave that alone because it is a separate question.

Strict waiting has a cost when the server hangs. The connect timeout is 15 seconds and the read timeout 60, so ten queued messages from one player could take many minutes to fail one by one, with a stop behind them. I therefore limit the wait to 20 seconds from the moment a call is made. After that it goes out anyway, which is no worse than the present behaviour, and a log line records it. Failing the held call locally would be stricter, but it would drop a stop or a bet that the server might still take.

The limit needs a timer because no other event is certain to arrive in time. It has one thread, marked as a daemon so that it cannot keep a process alive. The started flag is read and set only under the lock on the list, so a timer that fires just as the blocking call finishes cannot send the held call twice.

To keep the choice in few places, post takes Turn.Round unless told otherwise, and only cha and bet pass a player turn. A PUT defaults to a setting turn for its own path, and anything else given to request directly is free, which covers login. The pending-send ack stays with the round steps: its body is an empty object and names no particular send, so it only makes sense in its place among them. Since turn sits before done in the parameter list, the calls that pass done by position have to name it.

The token is still read when the call is made, so a held call may carry one that is up to 20 seconds older than its sending. I keep that because the blank-token check and the header then agree, and the early exit without a token still answers on the caller's thread and never joins the line. Public signatures do not change, so the robot's use of stopRound, login, fetchTable and ackPendingSend compiles as before.

A test should use a local HTTP server that withholds its answer to the first bet. It should check that a second bet from the same player and a stop have not arrived, that a bet from another player made before the stop and a table read have, and that the rest follow in order once the answer is released. Two more cases matter: a first call that fails must let the second through, and a bet callback that waits for a further bet by the same player must not hang. The 20 second limit deserves its own, slower test.

@@ -5,14 +5,17 @@
  * Local failures (no token, an exception, or an empty or non-JSON body) become a made-up object
  * with code 9998, so request never hands a null to its callback. The token is read fresh from
  * tokenOf for each request. When an authenticated reply counts as unauthorized, onUnauthorized
- * runs before the callback.
+ * runs before the callback. Calls that affect each other reach the server in the order they were
+ * made: see Turn for which calls wait for which, and CallOrder for how long.
  */
 package robot.ledger
 
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Base64
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -83,6 +86,10 @@
     // almost every callback runs on one of these threads, not on the caller's thread.
     private val io = Executors.newCachedThreadPool()
 
+    // Decides when a call may go to the pool, so that the pool's threads cannot reorder calls that
+    // depend on each other.
+    private val order = CallOrder(io)
+
     /** 每次请求读取（登录成功后无需重建 port）。 */
     private fun getToken(): String = tokenOf()
 
@@ -104,7 +111,8 @@
     }
 
     // Reports only success or failure to the optional callback; the server message is logged only
-    // by its code check, not returned.
+    // by its code check, not returned. Repeated calls are sent in call order, so the last flag set
+    // is the one the server keeps.
     fun putWanted(wanted: Boolean, done: ((Boolean) -> Unit)? = null) {
         val body = JSONObject().put("wanted", wanted)
         request("PUT", "/api/robot/wanted", body, skipAuth = false) { json ->
@@ -192,7 +200,8 @@
             .put("chatUserId", chatUserId)
             .put("nick", nick?.trim().orEmpty().ifEmpty { chatUserId })
 
-        post("/api/robot/cha", body) { json ->
+        // Waits for this player's earlier messages, so the reply can take them into account.
+        post("/api/robot/cha", body, Turn.Player(chatUserId)) { json ->
             val code = json?.optInt("code", 9999) ?: 9999
             val data = json?.optJSONObject("data")
             val reply = data?.optString("replyText")
@@ -259,7 +268,8 @@
             body.put("nick", trimmed)
         }
 
-        post("/api/robot/bet", body) { json ->
+        // Two bets from one player arrive in the order they were made; other players do not wait.
+        post("/api/robot/bet", body, Turn.Player(chatUserId)) { json ->
             val code = json?.optInt("code", 9999) ?: 9999
             val data = json?.optJSONObject("data")
             val reply = data?.optString("replyText")
@@ -332,7 +342,8 @@
         }
     }
 
-    // The image URL is null when absent or blank, whatever the code is.
+    // The image URL is null when absent or blank, whatever the code is. The stop is held until the
+    // bets made before it have been answered, so it cannot cut them off.
     override fun stopRound(done: (Int, String?) -> Unit) {
         post("/api/robot/round/stop", JSONObject()) { json ->
             done(codeOf(json), imageUrlOf(json))
@@ -474,6 +485,8 @@
         }
     }
 
+    // The body does not name the send it confirms, so the call keeps its place among the round
+    // steps.
     override fun ackPendingSend(done: (Int) -> Unit) {
         post("/api/robot/pending-send/ack", JSONObject()) { json ->
             done(codeOf(json))
@@ -580,18 +593,137 @@
 
     // endregion
 
+    // region call order
+
+    /**
+     * What a call has to wait for. Only unfinished calls made earlier can hold a call back.
+     */
+    private sealed class Turn {
+        /** Reads and login: never waits and never holds anything back. */
+        object Free : Turn()
+
+        /** A message from one player. Different players do not wait for each other. */
+        class Player(val chatUserId: String) : Turn()
+
+        /** A step of the current round. It separates the player messages before and after it. */
+        object Round : Turn()
+
+        /** Overwrites the setting stored behind one path, so the last write has to come last. */
+        class Setting(val path: String) : Turn()
+
+        /** Returns true when this turn may not start before the earlier one has finished. */
+        fun waitsFor(earlier: Turn): Boolean =
+            when (this) {
+                is Free -> false
+                is Player -> earlier is Round || (earlier is Player && earlier.chatUserId == chatUserId)
+                is Round -> earlier is Round || earlier is Player
+                is Setting -> earlier is Setting && earlier.path == path
+            }
+    }
+
+    /**
+     * Starts calls on the pool in an order that respects their turns. A held call is only an entry
+     * in a list and takes no thread while it waits.
+     */
+    private class CallOrder(private val io: Executor) {
+        private class Entry(val turn: Turn, val call: (finished: () -> Unit) -> Unit) {
+            // Read and written only under the lock on unfinished.
+            var started = false
+        }
+
+        // Held and running calls, oldest first. Also serves as the lock.
+        private val unfinished = ArrayList<Entry>()
+
+        // A daemon thread, so that a waiting timer never keeps the process alive.
+        private val timer = Executors.newSingleThreadScheduledExecutor { r ->
+            Thread(r, "ledger-call-order").apply { isDaemon = true }
+        }
+
+        /**
+         * Runs call on the pool as soon as its turn comes. The call invokes finished when later
+         * calls may go ahead; returning or throwing has the same effect.
+         */
+        fun submit(turn: Turn, call: (finished: () -> Unit) -> Unit) {
+            val entry = Entry(turn, call)
+            val startNow = synchronized(unfinished) {
+                unfinished.add(entry)
+                entry.started = !isHeld(entry)
+                entry.started
+            }
+            if (startNow) {
+                start(entry)
+            } else {
+                timer.schedule(Runnable { startOverdue(entry) }, MAX_HOLD_MS, TimeUnit.MILLISECONDS)
+            }
+        }
+
+        // Must be called under the lock. Earlier calls that are themselves still held count too, so
+        // a round step is not overtaken by messages that keep arriving after it.
+        private fun isHeld(entry: Entry): Boolean {
+            for (earlier in unfinished) {
+                if (earlier === entry) return false
+                if (entry.turn.waitsFor(earlier.turn)) return true
+            }
+            return false
+        }
+
+        private fun start(entry: Entry) {
+            io.execute {
+                try {
+                    entry.call { finish(entry) }
+                } finally {
+                    finish(entry)
+                }
+            }
+        }
+
+        // Does nothing for an entry that has already finished, so it is safe to call twice.
+        private fun finish(entry: Entry) {
+            val ready = synchronized(unfinished) {
+                if (!unfinished.remove(entry)) return
+                val released = unfinished.filter { !it.started && !isHeld(it) }
+                released.forEach { it.started = true }
+                released
+            }
+            ready.forEach { start(it) }
+        }
+
+        // Sends a call that has waited too long, although an earlier one is still unanswered.
+        private fun startOverdue(entry: Entry) {
+            synchronized(unfinished) {
+                if (entry.started) return
+                entry.started = true
+            }
+            RobotLog.log("api call sent out of turn after ${MAX_HOLD_MS}ms")
+            start(entry)
+        }
+
+        private companion object {
+            // Counted from the moment the call is made, so a row of held calls does not add up.
+            const val MAX_HOLD_MS = 20_000L
+        }
+    }
+
+    // endregion
+
     // region HTTP core
 
     private fun root(): String = baseURL.trimEnd('/')
 
     // GET requests carry no body, so doOutput and Content-Type are never set.
     private fun get(path: String, done: (JSONObject?) -> Unit) {
-        request("GET", path, null, skipAuth = false, done)
-    }
-
-    // POST always has a body. An empty JSONObject is still written as "{}".
-    private fun post(path: String, body: JSONObject, done: (JSONObject?) -> Unit) {
-        request("POST", path, body, skipAuth = false, done)
+        request("GET", path, null, skipAuth = false, turn = Turn.Free, done)
+    }
+
+    // POST always has a body. An empty JSONObject is still written as "{}". It counts as a round
+    // step unless the caller names another turn.
+    private fun post(
+        path: String,
+        body: JSONObject,
+        turn: Turn = Turn.Round,
+        done: (JSONObject?) -> Unit,
+    ) {
+        request("POST", path, body, skipAuth = false, turn = turn, done)
     }
 
     private fun request(
@@ -599,6 +731,7 @@
         path: String,
         body: JSONObject?,
         skipAuth: Boolean = false,
+        turn: Turn = if (method == "PUT") Turn.Setting(path) else Turn.Free,
         done: (JSONObject?) -> Unit,
     ) {
         // The token is read once, so the check and the Authorization header use the same value.
@@ -611,50 +744,64 @@
             return
         }
 
-        io.execute {
+        order.submit(turn) { finished ->
             try {
-                val url = URL("${root()}$path")
-                val conn = (url.openConnection() as HttpURLConnection).apply {
-                    requestMethod = method
-                    // Timeouts are in milliseconds: 15 s to connect and 60 s to read.
-                    connectTimeout = 15_000
-                    readTimeout = 60_000
-                    if (!skipAuth) {
-                        setRequestProperty("Authorization", "Bearer $token")
-                    }
-                    setRequestProperty("Accept", "application/json")
-                }
-
-                if (body != null) {
-                    conn.doOutput = true
-                    conn.setRequestProperty("Content-Type", "application/json")
-                    // The body must be written before responseCode is read, because reading it
-                    // sends the request.
-                    conn.outputStream.use { out ->
-                        out.write(body.toString().toByteArray(Charsets.UTF_8))
-                    }
-                }
-
-                val httpCode = conn.responseCode
-                // Non-2xx replies are read from errorStream, which can be null. In that case the
-                // text is empty and becomes an "http <code>" failure.
-                val stream = if (httpCode in 200..299) conn.inputStream else conn.errorStream
-                val text = stream?.use { it.readBytes() }?.toString(Charsets.UTF_8) ?: ""
-                val json = parseJsonBody(text, httpCode)
-                // json is never null here. The hook runs before done, so callers see the
-                // unauthorized state already handled.
-                if (!skipAuth && isUnauthorized(httpCode, json)) {
-                    RobotLog.log("api $path unauthorized http=$httpCode code=${json.optInt("code", -1)}")
+                val reply = exchange(method, path, body, if (skipAuth) null else token)
+                // The turn ends before the hook and the callback run, so either of them may make
+                // further calls, and even wait for them, without blocking itself.
+                finished()
+                // The hook runs before done, so callers see the unauthorized state already
+                // handled.
+                if (!skipAuth && isUnauthorized(reply.httpCode, reply.json)) {
+                    val code = reply.json.optInt("code", -1)
+                    RobotLog.log("api $path unauthorized http=${reply.httpCode} code=$code")
                     onUnauthorized?.invoke()
                 }
-                done(json)
+                done(reply.json)
             } catch (e: Exception) {
                 // Connection errors, timeouts and bad URLs land here and reach the callback as
-                // code 9998 carrying the exception message.
+                // code 9998 carrying the exception message. A failed call gives up its turn too.
+                finished()
                 RobotLog.log("api $path fail ${e.message}")
                 done(failJson(e.message?.takeIf { it.isNotBlank() } ?: ""))
             }
         }
+    }
+
+    // The HTTP status together with the parsed body, which is never null.
+    private class Reply(val httpCode: Int, val json: JSONObject)
+
+    // Sends one request and blocks until its reply is read. A null token leaves out the
+    // Authorization header.
+    private fun exchange(method: String, path: String, body: JSONObject?, token: String?): Reply {
+        val url = URL("${root()}$path")
+        val conn = (url.openConnection() as HttpURLConnection).apply {
+            requestMethod = method
+            // Timeouts are in milliseconds: 15 s to connect and 60 s to read.
+            connectTimeout = 15_000
+            readTimeout = 60_000
+            if (token != null) {
+                setRequestProperty("Authorization", "Bearer $token")
+            }
+            setRequestProperty("Accept", "application/json")
+        }
+
+        if (body != null) {
+            conn.doOutput = true
+            conn.setRequestProperty("Content-Type", "application/json")
+            // The body must be written before responseCode is read, because reading it sends the
+            // request.
+            conn.outputStream.use { out ->
+                out.write(body.toString().toByteArray(Charsets.UTF_8))
+            }
+        }
+
+        val httpCode = conn.responseCode
+        // Non-2xx replies are read from errorStream, which can be null. In that case the text is
+        // empty and becomes an "http <code>" failure.
+        val stream = if (httpCode in 200..299) conn.inputStream else conn.errorStream
+        val text = stream?.use { it.readBytes() }?.toString(Charsets.UTF_8) ?: ""
+        return Reply(httpCode, parseJsonBody(text, httpCode))
     }
 
     // A blank body or one that is not a JSON object gives code 9998. For example, an HTML 502 page
